The device tab tests check that a feature with needControl 0 leaves the operate button hidden, but nothing checks the opposite. If the button never appeared on any card, that test would still pass, so it says little about whether needControl is honoured. We want coverage of a device whose feature does need control, shown on the same screen as one whose feature does not, with the button visible on the first card and gone on the second. The existing needControl 0 check must stay as strict as it is, and the class description should match.

The present needControl case signs in one device, 9401, answers the feature list request with a single feature that is off and has needControl 0, and then expects iv_operate on that card to be View.GONE. That is a sound expectation, but it only looks at one side of the decision. The value that should make the button appear is never fed in.

The weakness is easiest to see by imagining the card ignoring needControl altogether and keeping the button hidden. With needControl 0 the lookup gives GONE and the assertion holds. The same would be true if the feature data reached FeatureManager but never reached the card. A test about a hidden view needs a companion in which the view is shown, otherwise hidden may simply be its resting state.

The companion I want has two devices in one family rather than one. Device 9601 gets needControl 1 and device 9602 gets needControl 0, with both features off and both using the same model. The only differences between the two cards are then the did, the name and needControl. If the first shows the button and the second does not, the difference comes from the flag and is applied per card, not per screen.

I could instead turn the existing single-device test into the two-device one. I prefer to leave it standing: it covers a family in which no card has a button, which is a slightly different situation, and its failure message stays simple to read. The new case sits directly before it, so the two read as a pair.

Both cases need the same feature reply with a different number in it. Today the reply is one hand-escaped string with did 9401 and needControl 0 baked in. I give it a small builder, feature(did, needControl), in the style of the existing device builder. For feature("9401", 0) the entry is {"did":"9401","featureList":[{"featureKey":"1006","featureRunningState":0,"needControl":0}]}, and with the surrounding code and result wrapper the stub answers exactly what it answers now. For feature("9601", 1) only the did and the last number differ.

I keep featureRunningState fixed at 0 inside that builder. A parameter for it would invite a second question, namely what a running feature shows, and neither case asks that. Holding it still also keeps the comparison clean, since a card that differed in both running state and needControl would leave it unclear which one mattered.

The second shared piece is the waiting. The existing test polls for up to ten seconds until getFeatureData returns something for the did and the named card is on screen, idles another 500 ms so the card can take the data in, and then finds iv_operate inside the name view's parent. Repeating that twice more would bury the point of the new test, so I move it into operateButton(deviceView, did, name), which returns the button. The conditions, the limits and the order stay as they are.

The lookup has to remain scoped to the card. With two cards on screen, searching the whole device view for iv_operate would return whichever comes first, and both assertions could end up looking at the same button. Going through the parent of the name view, as the present code does, avoids that. The names in the new case, 厨房灯 and 厨房净化器, are distinct, so each finds its own card.

If a card never shows up, the loop ends and the not-null assertion fails before the parent is touched, just as it does now. I add the device name to that message, because with two devices it would otherwise be unclear which card is missing. If the card is there but the feature data never arrives, the helper still returns the button after the wait. In the new test the visible assertion then probably fails, which is the right outcome; in the needControl 0 test alone that situation could pass unnoticed.

The order of the two assertions matters a little. I check the needControl 1 card first, because a visible button shows that feature data really has reached the screen. Only after that is a hidden button on the 9602 card strong evidence. The second call to operateButton normally finds its conditions already met and costs little more than the extra 500 ms idle, so the test stays close to the existing one in length.

One thing still has to be checked when this runs. I infer from the name needControl, and from the comment saying that the feature needs no control from the card, that the value 1 means the button is shown for an online device with an off feature. The card may also consult the feature key or the model. That is why I reuse key 1006 and the light model from the existing case and leave the rest alone. If the assertion fails, the card's own rule is the thing to look at, not the timing; I would not weaken the expectation to make it pass.

Finally, the description at the top counts the tests that sign a family in and says what they check. It says three today, and with the new case it becomes four, so I correct the count and mention both values of needControl. The phrase about a single kitchen room stays true, because the new family also keeps both devices in the kitchen. Nothing outside the tests changes, and the existing GONE assertion keeps its text and its expected value.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the main screen's device tab and of two parts it is built from. The first
- * three tests sign a family in with its devices, stub the aggregated device list for a single
+ * four tests sign a family in with its devices, stub the aggregated device list for a single
  * kitchen room, agree to the terms, start MainActivity and click tab2. They then poll the screen's
  * texts while idle() lets the main looper and background work advance. They check that the rooms
- * and devices appear and a card opens CameraControlActivity, that a feature with needControl 0
- * leaves iv_operate GONE, and that two quick taps on an ad's close remove the ad but keep the
- * device. The last two tests drive BannerView and a small NewBaseFragment subclass, Page, on their
- * own.
+ * and devices appear and a card opens CameraControlActivity, that a feature with needControl 1
+ * shows iv_operate while one with needControl 0 leaves it GONE, and that two quick taps on an ad's
+ * close remove the ad but keep the device. The last two tests drive BannerView and a small
+ * NewBaseFragment subclass, Page, on their own.
  */
 package devicepage.v2;
 
@@ -97,6 +97,36 @@
     }
 
     /**
+     * Two devices that differ only in needControl; both features are off. Only the card of the one
+     * with needControl 1 offers the operate button.
+     */
+    @Test
+    public void onlyAFeatureThatNeedsControlShowsTheOperateButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        CloudStub cloud = DeviceFamily.signIn("tok-tdp", "9601", "厨房灯", "mimemex.light.v1", "9602", "厨房净化器", "mimemex.light.v1");
+        cloud.on("/api/smarthome/web/multi/family/device/list/aggregation", c -> "{\"code\":100,\"result\":{"
+                + "\"roomList\":[{\"id\":11,\"name\":\"厨房\",\"type\":1}],\"ownDeviceList\":["
+                + device("9601", "厨房灯", "mimemex.light.v1") + "," + device("9602", "厨房净化器", "mimemex.light.v1")
+                + "],\"shareDeviceList\":[]}}");
+        cloud.on("/api/smarthome/web/multi/family/device/feature/list", c -> "{\"code\":100,\"result\":["
+                + feature("9601", 1) + "," + feature("9602", 0) + "]}");
+        Host.afterTermsAgreed(app);
+        com.facebook.soloader.SoLoader.setInTestMode();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2_000);
+
+        main.findViewById(com.renmelio.water.R.id.tab2).performClick();
+        View deviceView = main.findViewById(com.renmelio.water.R.id.deviceView);
+        // The visible button comes first: it shows that feature data has reached the cards, so the
+        // hidden one after it is not just a card still waiting for its data.
+        assertEquals("an operate button on the card that needs control", View.VISIBLE,
+                operateButton(deviceView, "9601", "厨房灯").getVisibility());
+        assertEquals("no operate button on the card that needs none", View.GONE,
+                operateButton(deviceView, "9602", "厨房净化器").getVisibility());
+    }
+
+    /**
      * One device whose single feature is off and has needControl 0.
      */
     @Test
@@ -108,27 +138,16 @@
                 + "\"roomList\":[{\"id\":11,\"name\":\"厨房\",\"type\":1}],\"ownDeviceList\":["
                 + device("9401", "客厅净化器", "mimemex.light.v1") + "],\"shareDeviceList\":[]}}");
         // the device has a feature that is off and needs no control from the card
-        cloud.on("/api/smarthome/web/multi/family/device/feature/list", c -> "{\"code\":100,\"result\":[{\"did\":\"9401\","
-                + "\"featureList\":[{\"featureKey\":\"1006\",\"featureRunningState\":0,\"needControl\":0}]}]}");
-        Host.afterTermsAgreed(app);
-        com.facebook.soloader.SoLoader.setInTestMode();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(2_000);
-
-        main.findViewById(com.renmelio.water.R.id.tab2).performClick();
-        View deviceView = main.findViewById(com.renmelio.water.R.id.deviceView);
-        // Waits until FeatureManager holds data for did 9401 and the card is shown. The extra 500
-        // ms idle after this gives the card time to take in that data before the check.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && (DeviceCentre.getInstance().getFeatureManager().getFeatureData("9401") == null
-                || Screen.withText(deviceView, "客厅净化器") == null); ) {
-            idle(100);
-        }
-        idle(500);
-        View name = Screen.withText(deviceView, "客厅净化器");
-        assertNotNull("the device card", name);
-        // iv_operate is looked up only inside this card, which is the name view's parent.
-        View operate = ((View) name.getParent()).findViewById(com.mimemex.devicelib.R.id.iv_operate);
+        cloud.on("/api/smarthome/web/multi/family/device/feature/list", c -> "{\"code\":100,\"result\":["
+                + feature("9401", 0) + "]}");
+        Host.afterTermsAgreed(app);
+        com.facebook.soloader.SoLoader.setInTestMode();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2_000);
+
+        main.findViewById(com.renmelio.water.R.id.tab2).performClick();
+        View deviceView = main.findViewById(com.renmelio.water.R.id.deviceView);
+        View operate = operateButton(deviceView, "9401", "客厅净化器");
         assertEquals("no operate button on the card", View.GONE, operate.getVisibility());
     }
 
@@ -223,6 +242,15 @@
     }
 
     /**
+     * Builds one entry of the feature list reply: the device's single feature, 1006, is off, and
+     * needControl is 0 or 1 as given.
+     */
+    private static String feature(String did, int needControl) {
+        return "{\"did\":\"" + did + "\",\"featureList\":[{\"featureKey\":\"1006\",\"featureRunningState\":0,"
+                + "\"needControl\":" + needControl + "}]}";
+    }
+
+    /**
      * Builds one ownDeviceList entry: online, in room 11 (the kitchen), owned by "u-tok-tdp". For
      * example, device("9401", name, "mimemex.light.v1") gives
      * {"did":"9401","name":...,"roomId":11,...}. The values are inserted raw, so they must not
@@ -231,6 +259,24 @@
     private static String device(String did, String name, String model) {
         return "{\"did\":\"" + did + "\",\"name\":\"" + name + "\",\"model\":\"" + model
                 + "\",\"onLineFlag\":true,\"userId\":\"u-tok-tdp\",\"roomId\":11,\"roomName\":\"厨房\"}";
+    }
+
+    /**
+     * Waits up to 10 seconds until FeatureManager holds data for the did and the named card is
+     * shown, then returns that card's iv_operate.
+     */
+    private static View operateButton(View deviceView, String did, String name) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                && (DeviceCentre.getInstance().getFeatureManager().getFeatureData(did) == null
+                || Screen.withText(deviceView, name) == null); ) {
+            idle(100);
+        }
+        // The extra 500 ms give the card time to take in that data before the check.
+        idle(500);
+        View title = Screen.withText(deviceView, name);
+        assertNotNull("the device card " + name, title);
+        // iv_operate is looked up only inside this card, which is the name view's parent.
+        return ((View) title.getParent()).findViewById(com.mimemex.devicelib.R.id.iv_operate);
     }
 
     /** Lets time pass on the main looper (its delayed posts come due) while background work lands. */
